The week view of the calendar gives almost no insight into what happens while it loads and draws. Only the activity overview query is timed and counted. The calendar entry query is neither timed nor counted, and entries dropped because they are typed as activities leave no trace.

When `refreshGui` bails out because there is no parent fragment or no summary yet, the totals are never filled, and nothing records why. When the summary has no values for the week, zero totals appear silently. When the configured time unit is neither time nor moving, the duration field is left untouched, also silently.

These paths should be visible in the logs so a blank or zeroed week can be explained.

`loadValues` runs two queries for the enclosing week. One goes through `CalendarTableHelper.selectByWeek` for calendar entries, the other through `ActivityTableHelper.getActivityOverviews` for activity overviews. Only the second is wrapped in `System.currentTimeMillis()` timing and reported through `tracker.logTimer("Database", ...)` with its size. The calendar query is just as much a database hit but leaves no timing and no count. The loop over calendar entries silently drops every entry whose item type is "activity" in any letter case. If a week shows fewer entries than expected, nothing says how many came back from the table and how many were skipped.

I time the calendar query the same way the overview query already is, with its own start and duration variables and the same `tracker != null` guard and "Database" category. That way both queries appear side by side in the tracker. Reusing `tracker.logTimer` is better than inventing a different channel for one of the two queries. I also count skipped activity-typed entries in the calendar loop. Just before `return res`, I write one debug line with the week, the year, the number of overviews, the number of calendar items, the number skipped and the number of distinct day keys in the result. For example, take week 9 of 2024 with three overviews on two days and two calendar entries, one typed "Activity" and one note on a third day. Today the only record is the overview timer text ending in "with 3 activity overviews". Afterwards there is also a calendar timer ending in "with 2 calendar items" and a debug line saying 3 overviews, 2 calendar items, 1 skipped as activity, 3 days with entries.

`refreshGui` returns early when `getParentFragment()` is null or when the parent's `getSummary()` is null. In that case the list days and totals are not updated, and nothing is written anywhere. The two causes are quite different. A missing parent means the fragment is hosted in an unexpected way. A missing summary probably just means the parent has not finished loading yet. So I split the condition into two branches, each with its own warning naming the cause and `item.startDate`, and then return as before. The cast stays as it is. A parent of the wrong type would still throw, as it does today, which I leave alone because it is a different matter.

The totals lookup builds a key such as "09-2024" and silently falls back to zeros when the grouped summary lacks it. Zeros are correct for an empty week, but they are also what a key-format mismatch would produce. A debug line naming the missing key is what lets someone tell the two apart. The duration switch has only `time` and `moving` cases. With any other unit the duration text keeps whatever it had before, so I add a default branch that only logs a warning with the unit and sets nothing. That keeps the documented behaviour that duration is set only for those two units, and I extend the comment to say other units are logged.

For output I use `android.util.Log` with a private `TAG` constant. The platform library is already imported throughout the file, so this needs only one new import and no new dependency. The tracker stays reserved for the timing events it already receives. Debug level suits the per-load summary and the missing summary key, which are normal outcomes. Warning level suits the early returns and the unhandled unit, which leave the view partly stale.

Edge cases: `calendarItemList.size()` is now read right after the query. The existing loop already dereferences that list, so a null list would fail there today anyway, and nothing new can fail. The per-load debug line uses `Locale.ENGLISH` formatting like the existing key, so it reads the same on every device locale. No displayed text, return value or ordering changes.

A test should pin down three things: the calendar timer is reported with the calendar item count, the skipped count matches the number of activity-typed entries regardless of letter case, and `refreshGui` still leaves the adapter untouched when the parent or summary is missing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
      * Argument key for the serialized WeekItem that onCreate casts back.
      */
     public static final String WEEK_ITEM = "week_item";
+    private static final String TAG = "WeekFragment";
     private WeekItem item;
     private WeekDayAdapter dayAdapter;
     private ListView gridView;
@@ -72,7 +74,12 @@
         int week = envelopingWeek.getWeek();
         int year = envelopingWeek.getYear();
         CalendarTableHelper helperCalendar = new CalendarTableHelper(activity);
+        long startTimeCalendar = System.currentTimeMillis();
         List<JSON_CalendarItem> calendarItemList = helperCalendar.selectByWeek(week, year);
+        long durationCalendar = System.currentTimeMillis() - startTimeCalendar;
+        if (tracker != null)
+            tracker.logTimer("Database", durationCalendar,
+                    "Loaded calendar items for a week in the calendar with " + calendarItemList.size() + " calendar items");
         ActivityTableHelper helper = new ActivityTableHelper(activity);
         long startTime = System.currentTimeMillis();
         List<ActivityOverview> values = helper.getActivityOverviews(week, year, GroupedView.Grouped_by_week);
@@ -91,11 +98,14 @@
                 res.put(key, new ArrayList<>());
             res.get(key).add(item);
         }
+        int skippedActivityEntries = 0;
         for (JSON_CalendarItem item : calendarItemList) {
             // Entries typed "activity" in any letter case are skipped, so activity rows come only
             // from the overviews above.
-            if ("activity".equalsIgnoreCase(item.getItemType()))
+            if ("activity".equalsIgnoreCase(item.getItemType())) {
+                skippedActivityEntries++;
                 continue;
+            }
             Date date = DateConverter.getDateDate(item.getDate());
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -104,6 +114,9 @@
                 res.put(key, new ArrayList<>());
             res.get(key).add(item);
         }
+        Log.d(TAG, String.format(Locale.ENGLISH,
+                "Week %02d-%d: %d activity overviews, %d calendar items (%d skipped as activity), %d days with entries",
+                week, year, values.size(), calendarItemList.size(), skippedActivityEntries, res.size()));
         return res;
     }
 
@@ -177,8 +190,16 @@
     @Override
     protected void refreshGui(Activity activity, SparseArray<List<Object>> values) {
         CalendarDrawerFragment parent = (CalendarDrawerFragment) getParentFragment();
-        // Needs a CalendarDrawerFragment parent with a summary, otherwise nothing is updated.
-        if (parent == null || parent.getSummary() == null) return;
+        // Needs a CalendarDrawerFragment parent with a summary, otherwise nothing is updated and
+        // the reason is logged.
+        if (parent == null) {
+            Log.w(TAG, "refreshGui skipped for week starting " + item.startDate + ": no parent fragment");
+            return;
+        }
+        if (parent.getSummary() == null) {
+            Log.w(TAG, "refreshGui skipped for week starting " + item.startDate + ": parent has no summary yet");
+            return;
+        }
 
         SummaryActivities summary = parent.getSummary();
         Calendar calStart = Calendar.getInstance();
@@ -225,6 +246,8 @@
         String key = String.format(Locale.ENGLISH, "%02d-%02d", envelopingWeek.getWeek(), envelopingWeek.getYear());
         if (summary.getSummaryActivitiesGrouped().containsKey(key))
             value = summary.getSummaryActivitiesGrouped().get(key);
+        else
+            Log.d(TAG, "No summary values for week key " + key + ", showing zero totals");
 
         // check if values are present
         if (value != null) {
@@ -234,13 +257,17 @@
             textViewUpward.setText(value.getTotalUpdwardAltitudeWithUnit());
             textViewCalories.setText(value.getTotalCaloriesWithUnit());
 
-            // Duration text is set only for the time and moving units.
+            // Duration text is set only for the time and moving units; other units are logged.
             switch (GarminApp.MANAGER.getUsedTimeUnit()) {
                 case time:
                     textViewDuration.setText(value.getTotalDurationWithUnit());
                     break;
                 case moving:
                     textViewDuration.setText(value.getTotalMovingDurationWithUnit());
+                    break;
+                default:
+                    Log.w(TAG, "No duration shown for week key " + key + " with time unit "
+                            + GarminApp.MANAGER.getUsedTimeUnit());
                     break;
             }
         } else { // set zero values
